UpdateConsentCoroutine can only record that a customer accepts the IR consent. The consent flag it sends is always "true", and the cached isAcceptedIRConsent only ever becomes true, so a customer who changes their mind cannot take the consent back through this class.

Please add a withdraw() operation that records the withdrawal in the customer profile, with its own date and author, and brings the cached flag into line once the server confirms it. Failures should be reported as they are for an acceptance. The existing call, UpdateConsentCoroutine(viewModel)(), must keep recording an acceptance exactly as it does today.

The class has one entry point, invoke(), and its first statement fixes the answer: consent is the literal "true". That value goes into the additional.ir_is_consent entry, and a successful status then sets isAcceptedIRConsent to true. The answer is therefore decided in two places, once for the server and once for the cache, and neither place can express a withdrawal. Both have to depend on the same input, because otherwise the cache could say the opposite of what was sent.

I turn the body of invoke() into a private function, submit(accepted: Boolean), and keep two thin public functions in front of it. invoke() calls it with true and the new withdraw() calls it with false. The request entry takes accepted.toString() and the cache assignment takes accepted, so one parameter drives both. Copying the body into a second function would also work, but then the loading, error and status handling would exist twice and could drift apart.

An optional Boolean parameter on invoke() would be shorter. I decide against it because a call that ends in (false) does not tell the reader whether the consent is withdrawn or some option is switched off. Withdrawing a consent is a distinct act for the customer, so it deserves a name at the call site. IrConsentFragment calls UpdateConsentCoroutine(viewModel)() without arguments, and that call compiles unchanged and still means acceptance.

The request keeps its three keys. For a withdrawal, additional.ir_consent_date and additional.ir_consent_by carry the moment of the withdrawal and the stored customer id. Separate keys for a withdrawal date would preserve the earlier acceptance date, but they would be names that the profile API probably does not know. The consequence is that the profile probably holds only the latest answer with its date and author. The withdraw() comment says that these entries describe the withdrawal. Whether the server accepts "false" for additional.ir_is_consent still has to be checked before a screen offers this operation.

The meaning of consentState needs a decision. Today it emits true after a successful status and false from catch, so it reports whether the update went through. It would be tempting to emit accepted after a success, but a stored withdrawal would then emit false and look exactly like a thrown error. I keep emitting true for every stored update. A collector has to know which operation it started, and the class comment now states this. A screen that reads true as "consent is given" would need attention before it uses withdraw().

Take a stored customer id of 4711 and a cached flag of true. Under the present lines the only possible request carries "true" as the flag and "4711" as the author, and a success leaves the cached flag at true. Under the new lines invoke() gives that same result. withdraw() sends "false" with author "4711", and after a successful status the cached flag is false while consentState emits true.

Now let the same withdrawal fail. If the flow throws, catch emits false and nothing in that block touches the cached flag, so it stays true. If the response has an unsuccessful status, the status goes to statusLiveData, consentState gets no emission and the flag again stays true. This matters more for a withdrawal than for an acceptance, because clearing the flag early would show the consent as withdrawn while the server still holds it. That is why the assignment stays inside the successful branch.

Two existing edge cases apply to both answers. When accountDetail or additional is null, the safe calls skip the assignment and true is still emitted, so a withdrawal can be stored without any cached flag changing. When no customer id is stored, getInt returns 0 and the author is sent as "0". I leave both as they are, since changing them would alter what an acceptance does today. I also do not skip the request when the cached flag is already false, because the cache may lag behind the server and a withdrawal should not be dropped on that basis.

Tests should pin down the withdrawal beside the acceptance. With the cached flag at true, a successful withdraw() should send "false", set the flag to false and emit true. A flow that throws should emit false and leave the flag at true, and an unsuccessful status should reach statusLiveData with the flag still at true. For invoke(), a check that the flag entry is "true" and the cached flag becomes true guards the existing behaviour. The comments that describe the class as sending only an acceptance have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Builds a profile update with three entries (the consent flag, a UTC timestamp and the stored
- * customer id) and sends it through the view model's repository. Loading is shown while the flow
- * runs. Success emits true, a thrown error emits false, and an unsuccessful status goes to
- * statusLiveData.
+ * Records that the customer accepts or withdraws the IR consent. Either way it builds a profile
+ * update with three entries (the consent flag, a UTC timestamp and the stored customer id) and
+ * sends it through the view model's repository. Loading is shown while the flow runs. A stored
+ * update emits true whichever answer it carries, a thrown error emits false, and an unsuccessful
+ * status goes to statusLiveData.
  */
 package com.talsaria.money.customer.ir.feature.consent
 
@@ -24,15 +25,31 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
- * Sends the IR consent to the customer profile API.
- * On success, AppDataHolder.instance -> accountDetail?.additional?.acceptedIRConsent is set to true
- * so that the local cache matches the server.
+ * Sends the customer's IR consent answer, accepted or withdrawn, to the customer profile API.
+ * On success, AppDataHolder.instance -> accountDetail?.additional?.acceptedIRConsent is set to the
+ * answer that was sent, so that the local cache matches the server.
+ *
+ * consentState reports whether the update went through, not which answer was sent. A collector has
+ * to know which operation it started.
  */
 class UpdateConsentCoroutine(private val viewModel: IrConsentViewModel) {
+    /**
+     * Records that the customer accepts the IR consent.
+     */
     suspend operator fun invoke() {
-        val consent = "true"
+        submit(accepted = true)
+    }
 
-        // A missing stored id yields 0, which is then sent as the consent author "0".
+    /**
+     * Records that the customer withdraws the IR consent. The date and author entries of the
+     * request then describe the withdrawal.
+     */
+    suspend fun withdraw() {
+        submit(accepted = false)
+    }
+
+    private suspend fun submit(accepted: Boolean) {
+        // A missing stored id yields 0, which is then sent as the author "0" of either answer.
         val customerId = (AppSharePreferences.instance as AppSharePreferences).getInt(
             "KEY_USER_ID", 0)
 
@@ -45,7 +62,8 @@
 
         val consentRequest = UpdateCustomerProfileRequest(
             profileInformation = arrayListOf(
-                KeyValue(key = "additional.ir_is_consent", value = consent),
+                // The flag is sent as text, "true" or "false".
+                KeyValue(key = "additional.ir_is_consent", value = accepted.toString()),
                 KeyValue(key = "additional.ir_consent_date", value = formattedDate),
                 KeyValue(key = "additional.ir_consent_by", value = customerId.toString())
             )
@@ -65,18 +83,20 @@
                 viewModel.hideLoading()
 
                 // catch sees only upstream failures. consentState has no replay, so this false is
-                // lost if nothing is collecting.
+                // lost if nothing is collecting. It stands for a failed update, never for a stored
+                // withdrawal.
                 viewModel.consentState.emit(false)
             }
             .collect {
                 if (it.status.isSuccessful) {
-                    // If accountDetail or additional is null, the cache is left as is, yet true is
-                    // still emitted.
-                    AppDataHolder.instance.accountDetail?.additional?.isAcceptedIRConsent = true
+                    // The cache takes the answer that was sent. If accountDetail or additional is
+                    // null, the cache is left as is, yet true is still emitted.
+                    AppDataHolder.instance.accountDetail?.additional?.isAcceptedIRConsent = accepted
+                    // true says that the update was stored, for a withdrawal as well.
                     viewModel.consentState.emit(true)
                 } else {
                     // On this path consentState gets no emission and the cached flag is left
-                    // untouched.
+                    // untouched, so a rejected withdrawal does not clear it.
                     viewModel.statusLiveData.value = Resource(it.status)
                 }
             }
